The task action form never clears anything in reset; it only calls the superclass. When Struts reuses the same instance, as it does for a session-scoped form, any property the next request does not send keeps its earlier value. A Proceed or Refresh choice can carry into a request that never asked for it. An unchecked modify-task box sends nothing, so the flag can never go back to false. Reset should return every property to the value a new form starts with, so that each request sees only what it sends.

The form is a plain property holder on top of ValidatorActionForm. Struts calls reset, copies each request parameter into the setter of the same name, and then calls validate. In the current reset the only statement is super.reset(mapping, request). The comment above it already admits the consequence: nothing is cleared, and when the same instance is populated again, any property the request does not set keeps its earlier value. I want to close that gap.

It matters because of how Struts populates. It sets only the properties that have a parameter in the request. An absent parameter is not written as null or 0; it is not written at all. With a request-scoped form this does no harm, because each request gets a fresh instance whose fields start at their declared values. With a session-scoped form the same object lives across requests, and whatever the last request set stays in it. I have not confirmed which scope the mappings for this form use. At least one of them is probably session-scoped, or the existing comment would not warn about repopulation. Either way, clearing in reset costs nothing in the request-scoped case.

The fields that worry me most are the control values. iProceed, iRefresh (exposed as actionRefresh) and iSkipGetData tell the action what to do with this request. If a user presses Proceed once and the next request omits the parameter, getProceed still returns 1. strActionXML and hdnTaskActionXML carry a whole serialized action, and a stale one could be applied to the wrong submission. The boolean hdnDisplayModifyTask, exposed as hdnDisplayModifyTaskFlg, has the classic checkbox problem. A browser sends nothing for an unchecked box, so without a reset to false the property can go from false to true but never back.

Here is a concrete case. Take one instance that first receives proceed=1 and hdnDisplayModifyTaskFlg=true, and then receives a request carrying only taskId=42. With the current lines, after the second population getTaskId returns 42, getProceed returns 1 and getHdnDisplayModifyTaskFlg returns true. With the new reset, the same second request gives 42, 0 and false, which is exactly what that request said. A second case: a request that sets noOfCopies=3 and lstPriority=HIGH, followed by one that sets neither. Today the second still reads "3" and "HIGH". After the change it reads null for both, the same as a new form.

I see two other ways to solve this. One is to clear only the boolean, the minimum Struts documentation usually recommends for checkboxes. That leaves the proceed and refresh flags and the XML payloads to leak, and those are at least as harmful, so it fixes the symptom I can name and leaves the rest. The other is to have the action clear the form itself after use. That spreads the responsibility over every action that touches this form, and it is skipped whenever validate returns errors, because the action does not run then and the values stay in the form. Reset runs at the right moment, before population and before validation, and it is the hook the framework provides for this.

So reset should put every one of the 28 fields back to its declared starting value: 0 for the ints, null for the Strings, false for the boolean. I still call super.reset first, so whatever ValidatorActionForm does there keeps happening. I call it before clearing, so nothing the superclass might touch later undoes the work.

Twenty-eight assignments in one method would be a wall that is easy to get wrong when a field is added. I group them into private helpers by what the fields mean on the screen. One group covers the task's own identity and text: id, reference, group, type, status, notes and package definition id. One covers the action-steering values: action XML, proceed, refresh, skip-data and reason code. One covers the hidden-field values, including the modify-task flag and the auto-close marker. One covers the output lists, and one covers the delivery options. Each helper gets a short doc comment saying why its group needs clearing. A maintainer adding a field then sees at once which group it belongs in. Keeping the helpers private means no new public property appears, so Struts populates exactly the same property names as today.

I check each field against its declaration so that the reset value matches the starting value exactly. iTaskId, iRefID, iProceed, iRefresh, iSkipGetData and iTaskStatus are declared with = 0. pkgDefnId and hdnAutoCloseTaskActionScreen have no initializer, so they start at 0. hdnDisplayModifyTask has no initializer, so it starts false. The Strings are null either explicitly or by default. noOfCopies goes back to null, not "0", because the form holds it as text and a new form holds null. hdnAutoCloseTaskActionScreen is package-private, not private, but assigning it from inside the class is no different.

I deliberately change no setter, no getter and no property name. The class header promises that setters store their value as given, without trimming or null filtering, and that stays true. The validate method keeps returning the superclass's collection untouched. Parsing of the string-held numbers stays out of this work.

Some comments become false and need mending. The class header must say that reset now restores every property to its starting value. The comment on the int fields says they start at 0; they now also return to 0 on each reset. The boolean's comment must say it goes back to false on each reset, which is what lets an unchecked box read false. The comments on iTaskStatus, the skipGetData pair and setPkgDefnId say the value reads 0 until set, or is set only through its pair. Each needs "and again after each reset" so it does not mislead. The old comment inside reset is replaced by one that explains the clearing.

The real risk is a caller that relies on the leak. If an action on a session-scoped mapping is reached by a request that omits, say, taskId, and it expects the task id from the previous request to still be in the form, it will now read 0. That is the behaviour the task asks for, but the actions that use this form still need checking. Any value meant to survive between requests should travel as a parameter, and the page already has hidden fields for that purpose. Code that reads the form without a request population in between is not affected, because reset only runs as part of Struts request processing.

A test should build one instance, call reset, set a full set of values through the setters, then call reset again and assert every getter. Every int getter should return 0, every String getter null, and getHdnDisplayModifyTaskFlg false. It should also check that a value set after the second reset is returned as given, so the clearing does not interfere with population. A further case should set hdnDisplayModifyTaskFlg to true, reset, populate nothing, and confirm the flag reads false. That pins down the checkbox behaviour that motivates much of this.

@@ -2,9 +2,11 @@
  * Holds the request-bound state of one workflow task's action screen as a Struts form bean. The
  * framework calls reset, sets each property through its setter from the request parameter with the
  * same property name, and then calls validate; the action and the page read the values back
- * through the getters. All checking comes from the rules the superclass finds for the action path,
- * because this class adds none. Every setter stores its value as given, without trimming or null
- * filtering, so a blank or null value passed in replaces the earlier one.
+ * through the getters. Reset puts every property back to the value a new instance starts with, so
+ * an instance kept between requests carries nothing over that the current request does not send.
+ * All checking comes from the rules the superclass finds for the action path, because this class
+ * adds none. Every setter stores its value as given, without trimming or null filtering, so a
+ * blank or null value passed in replaces the earlier one.
  */
 package com.tordanor.vrs.wf.presentation.formbeans;
 
@@ -23,8 +25,8 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * The int fields start at 0, so reading the task id before population returns 0 rather than a
-     * real id.
+     * The int fields start at 0 and go back to 0 on every reset, so reading the task id before
+     * population returns 0 rather than a real id.
      */
     private int	 iTaskId	            =	0;
 	private String taskGroupDesc;
@@ -57,7 +59,8 @@
     private String  hdnTaskActionFlg      =   null;
 
     /**
-     * A primitive boolean that starts false. Its accessors name the property
+     * A primitive boolean that starts false and is set back to false on every reset, so a box
+     * left unchecked, which sends no parameter, reads false. Its accessors name the property
      * hdnDisplayModifyTaskFlg, not the field name.
      */
     private boolean hdnDisplayModifyTask;
@@ -70,7 +73,8 @@
     private String strLstReasonCode     =   null;
     private String taskNotes;
     /**
-     * Primitive, so it reads 0 until setTaskStatus is called. No check ties it to strStatusDesc.
+     * Primitive, so it reads 0 until setTaskStatus is called, and again after each reset. No
+     * check ties it to strStatusDesc.
      */
     private int iTaskStatus = 0;
     private String strStatusDesc;
@@ -94,9 +98,15 @@
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) 
 	{
-		// Only delegates, so no property of this form is cleared here. If the same instance is
-		// populated again, any property the request does not set keeps its earlier value.
 		super.reset(mapping, request);
+		// Every property goes back to its starting value before population, so an instance kept
+		// between requests cannot hand a later request a value that request never sent. This
+		// matters most for hdnDisplayModifyTaskFlg, since an unchecked box sends no parameter.
+		clearTaskDetails();
+		clearActionState();
+		clearHiddenFields();
+		clearOutputOptions();
+		clearDeliveryOptions();
 	}
     
     /**
@@ -380,7 +390,8 @@
      	return this.noOfCopies;
      }
 	/**
-	 * Exposed as the property skipGetData. It starts at 0 and is set only through this pair.
+	 * Exposed as the property skipGetData. It starts at 0, returns to 0 on every reset, and is
+	 * otherwise set only through this pair.
 	 */
 	public int getSkipGetData() {
 		return iSkipGetData;
@@ -411,7 +422,7 @@
 	}
 
 	/**
-	 * A primitive int, so it reads 0 until a value is set.
+	 * A primitive int, so it reads 0 until a value is set, and again after each reset.
 	 */
 	public void setPkgDefnId(int pkgDefnId) {
 		this.pkgDefnId = pkgDefnId;
@@ -426,5 +437,67 @@
 		this.taskGroupDesc = taskGroupDesc;
 	}
 
+	/**
+	 * Restores the properties that describe the task itself: its id, reference, group, type,
+	 * status, notes and package definition, together with the text shown for each.
+	 */
+	private void clearTaskDetails() {
+		iTaskId = 0;
+		iRefID = 0;
+		taskGroupDesc = null;
+		strDescription = null;
+		strType = null;
+		strTypeDesc = null;
+		iTaskStatus = 0;
+		strStatusDesc = null;
+		taskNotes = null;
+		pkgDefnId = 0;
+	}
+
+	/**
+	 * Restores the properties that steer what the action does with this request. Left set, they
+	 * would make a later request proceed, refresh or skip the data load without asking for it.
+	 */
+	private void clearActionState() {
+		strActionXML = null;
+		iProceed = 0;
+		iRefresh = 0;
+		iSkipGetData = 0;
+		strLstReasonCode = null;
+	}
+
+	/**
+	 * Restores the values the page carries in hidden fields, including the modify-task flag and
+	 * the auto-close marker.
+	 */
+	private void clearHiddenFields() {
+		hdnDataSourceType = null;
+		hdnDSTPermission = null;
+		hdnDataSourceId = null;
+		hdnTaskActionXML = null;
+		hdnTaskActionFlg = null;
+		hdnDisplayModifyTask = false;
+		hdnAutoCloseTaskActionScreen = 0;
+	}
+
+	/**
+	 * Restores the choices made in the output lists.
+	 */
+	private void clearOutputOptions() {
+		lstOutputFormat = null;
+		lstOutputLang = null;
+		lstPriority = null;
+	}
+
+	/**
+	 * Restores the delivery choices. The copy count goes back to null, not to a number, since it
+	 * is held as text.
+	 */
+	private void clearDeliveryOptions() {
+		deliveryAction = null;
+		specialIns = null;
+		noOfCopies = null;
+	}
+
 	
 }
